The WeChat login test proves that the right script text comes out, but not that the app asked WeChat's endpoints the right way. The stand-in server answers userinfo for any access token, so an app that drops or mixes up the token still passes. Nothing checks which requests a login makes, or that a cancelled login stays off the network. The stand-in should accept only the token it issued for that openid. The test should also check the parameters and number of requests in a successful login, and that cancelling sends nothing.

The test runs a local HttpServer that stands in for WeChat's sign-in endpoints. Every answer is built from what the request carries. The token endpoint turns code c0de into access_token token-c0de and openid openid-c0de, but only when grant_type is authorization_code. The userinfo endpoint takes the openid parameter and builds nickname, headimgurl and unionid from it. Anything else gets HTTP 200 with an errcode body. The test then checks that the expected wxLoginResult script appears.

The gap is in the userinfo branch. Its condition is only `uri.getPath().endsWith("userinfo")`, and it reads nothing but openid. The access token the app got a moment earlier plays no part. If the app sent a stale token, an empty one, or none at all, the server would still answer with nick-openid-c0de, and the login assertion would pass. The first round trip exists to get that token, yet its use in the second is never checked.

The test also only sees outcomes. It cannot tell how many requests a login made, in what order, or with what parameters. The same holds for the cancelled response. Today the server is stopped before the cancel is delivered, so a cancel that wrongly went to the network would simply fail there, and no assertion would notice.

My first fix is in the server. The userinfo branch should answer only when access_token is the token issued for that openid. The server derives both values from the code, so it can check this without keeping state. It strips the `openid-` prefix from the openid, puts `token-` in front, and compares the result to the access_token parameter. A small private helper, `tokenMatches`, does this. A missing openid, or one without the prefix, is rejected. A mismatched token falls through to the existing errcode 40029 branch, as an unknown request does now. That fits the file's current idea of how WeChat refuses a request. I will update the comment on that branch, and the header, which now says the server derives every field from the code or openid.

I thought about keeping a map from issued token to openid inside the server. It would bring shared mutable state into a handler that runs on the server's own threads, and it buys nothing, because the derivation is already a pure function of the code. The prefix check keeps the server stateless, in the style it already has.

The second fix lets the test see requests. `signInServer` gets a `List<Uri>` parameter, and the handler adds each parsed Uri to it first, before it builds or sends the answer. The order matters for timing. `count` returns once the script appears, and the script can only appear after the app has read the userinfo answer. Because each request is recorded before its answer is written, both requests are already in the list when `count(login)` returns. The handler runs off the test thread, so the list is a CopyOnWriteArrayList. It gets very few writes, and iterating it from the test thread is always safe. `signInServer` is private, so I can change its signature freely. It needs imports for List and CopyOnWriteArrayList.

With the requests recorded, the test can assert that a successful login makes exactly two of them. The first goes to access_token with code c0de and grant_type authorization_code. The second goes to userinfo with openid openid-c0de and access_token token-c0de. A second helper, `assertRequest`, checks that the path ends with the endpoint name and compares each name/value pair against `getQueryParameter`. The path goes in the failure message so a wrong endpoint is easy to read. For the size checks I pass `requests.toString()` as the message, so an unexpected extra call shows exactly what was sent. The exact count of two assumes the app makes no side call, such as a token check, during login. That is probably the case, since any unknown path would have got an error body and the login still succeeds. If it is not, the failure message will show it at once.

Here is one request under both versions. Take userinfo?openid=openid-c0de&access_token=wrong. Today it gets the full profile, and the script carries nick-openid-c0de. With the new check it gets errcode 40029, so the login script never appears and `count(login)` returns 0 against an expected 1. The correct request, userinfo?openid=openid-c0de&access_token=token-c0de, gets the same body as before, so the expected script text does not change.

The cancel step needs a small reordering to become checkable. Right now `server.stop(0)` runs straight after the successful login. I move it to after the cancel assertion. That way the server is still listening when the ERR_USER_CANCEL response is delivered, and I then assert that the request count is still two. A cancelled response has a null code. If the app called the token endpoint anyway, the request would reach the server and be recorded, so the check has teeth. The expected cancel script, `errCode -2` with empty fields, does not depend on the server either way, so moving the stop does not weaken it.

The last part is unchanged. The server is stopped before `wxLogin("state2")`, and the test still expects the login script a second time, which shows it was replayed from the earlier success. The comment about the stop goes with the stop call to its new place. I will not assert the request count after the replay, because a stopped server cannot record anything, and such a check would prove nothing.

Nothing outside the file relies on these private members. All the existing assertions keep their expected values and counts. What changes is that the server is stricter and the test checks more. The refused first login, made before any server exists, is untouched. The header comment will say that the server accepts only the token it issued and records what it receives, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests WeChat login end to end against a local HTTP server that plays WeChat's sign-in endpoints.
  * The server derives every field it returns from the code or openid it is sent. For example, code
- * c0de gives openid-c0de, and userinfo then answers nick-openid-c0de. Script results are awaited
+ * c0de gives openid-c0de and token-c0de, and userinfo then answers nick-openid-c0de, but only for
+ * the token it issued for that openid. The server records every request, so the test also checks
+ * what the app sent and that a cancelled login stays off the network. Script results are awaited
  * with a polling count(), since the sign-in requests run off the test thread. The test covers a
  * request WeChat refuses, a successful response, a cancelled one, and a second login after the
  * server is stopped. That last login must be answered from cache.
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.AppTestBase;
 import org.cocos2dx.javascript.SDKManager;
@@ -28,12 +32,18 @@
 /** WeChat login, with a plain stand-in for WeChat's sign-in server on this machine. */
 public class WxLoginTest extends AppTestBase {
 
-    /** Answers sns/oauth2/access_token and sns/userinfo from the parameters it receives. */
-    private static HttpServer signInServer() throws Exception {
+    /**
+     * Answers sns/oauth2/access_token and sns/userinfo from the parameters it receives, and records
+     * every request it is sent in {@code requests}, in the order they arrive.
+     */
+    private static HttpServer signInServer(List<Uri> requests) throws Exception {
         // Port 0 lets the system choose a free port, which the test reads back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sns/", exchange -> {
             Uri uri = Uri.parse(exchange.getRequestURI().toString());
+            // Recorded before answering, so once the app has seen an answer the test sees the
+            // request that produced it.
+            requests.add(uri);
             JSONObject answer = new JSONObject();
             try {
                 // The token endpoint answers only for the authorization_code grant, so the app
@@ -41,13 +51,14 @@
                 if (uri.getPath().endsWith("access_token") && "authorization_code".equals(uri.getQueryParameter("grant_type"))) {
                     answer.put("access_token", "token-" + uri.getQueryParameter("code"));
                     answer.put("openid", "openid-" + uri.getQueryParameter("code"));
-                } else if (uri.getPath().endsWith("userinfo")) {
+                } else if (uri.getPath().endsWith("userinfo") && tokenMatches(uri)) {
+                    // Only the token issued for this openid is accepted, as WeChat would require.
                     String openid = uri.getQueryParameter("openid");
                     answer.put("openid", openid).put("nickname", "nick-" + openid)
                             .put("headimgurl", "https://img.test/" + openid).put("unionid", "union-" + openid);
                 } else {
-                    // Unknown requests still get HTTP 200, with a WeChat-style error body instead
-                    // of fields.
+                    // Unknown requests, and userinfo with a token not issued for its openid, still
+                    // get HTTP 200, with a WeChat-style error body instead of fields.
                     answer.put("errcode", 40029).put("errmsg", "invalid request");
                 }
             } catch (Exception e) {
@@ -64,6 +75,24 @@
         });
         server.start();
         return server;
+    }
+
+    /** True when the request's access_token is the one the token endpoint issued for its openid. */
+    private static boolean tokenMatches(Uri uri) {
+        String openid = uri.getQueryParameter("openid");
+        if (openid == null || !openid.startsWith("openid-")) {
+            return false;
+        }
+        String code = openid.substring("openid-".length());
+        return ("token-" + code).equals(uri.getQueryParameter("access_token"));
+    }
+
+    /** Checks that a recorded request went to the given endpoint and carried the given name/value pairs. */
+    private static void assertRequest(Uri request, String endpoint, String... params) {
+        assertTrue(request.getPath(), request.getPath().endsWith(endpoint));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            assertEquals(params[i], params[i + 1], request.getQueryParameter(params[i]));
+        }
     }
 
     private static long count(String script) throws InterruptedException {
@@ -85,7 +114,8 @@
         // empty fields.
         assertEquals(1, count("aft.nativeManager.wxLoginResult('','','','','WeChat did not take the request')"));
 
-        HttpServer server = signInServer();
+        List<Uri> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = signInServer(requests);
         // Points the app's sign-in requests at the local server.
         WxSDKManager.API_BASE = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -96,15 +126,23 @@
         String login = "aft.nativeManager.wxLoginResult('openid-c0de','nick-openid-c0de',"
                 + "'https://img.test/openid-c0de','union-openid-c0de','')";
         assertEquals(1, count(login));
-        // From here on the server is stopped, so any later successful login cannot come from the
-        // network.
-        server.stop(0);
+        // The login takes exactly two round trips: the code is exchanged for a token, and the
+        // token and openid that came back are then used to read the profile.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertRequest(requests.get(0), "access_token", "code", "c0de", "grant_type", "authorization_code");
+        assertRequest(requests.get(1), "userinfo", "openid", "openid-c0de", "access_token", "token-c0de");
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WxSDKManager.getInstance().onResp(cancelled);
         // ERR_USER_CANCEL is -2, and the app passes the code through in its error text.
         assertEquals(1, count("aft.nativeManager.wxLoginResult('','','','','errCode -2')"));
+        // The server is still running here, so a cancelled login that went to the network would
+        // have been recorded.
+        assertEquals(requests.toString(), 2, requests.size());
+        // From here on the server is stopped, so any later successful login cannot come from the
+        // network.
+        server.stop(0);
 
         SDKManager.wxLogin("state2");
         // The login result appears a second time without a server, so it is replayed from the
